On the interaction screen, the third tab needs a login. If a logged-out user opens that tab, by swiping or after the "addHudongSuccess" broadcast, the login screen opens and the pager goes back to the first tab. When the user returns after logging in, they are still on the first tab and have to find the tab they wanted again. The tab they asked for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should change. The screen should also remember the pending tab if the activity is recreated while the login screen is open.

Today `onPageSelected` guards index 2. When that page is chosen and `LoginUtils.getSession(mActivity)` returns an empty string, it starts `LoginActivity` and sends both `pager` and `indicator` back to item 0. Nothing records that the user wanted page 2. `onActivityResult` only calls super, and the fragment has no resume hook. So when the login screen closes, the user is left on page 0.

This affects the broadcast path as well. `NetWorkChangeReceiver.onReceive` calls `pager.setCurrentItem(2)` when "addHudongSuccess" arrives. That goes through the same listener, so a logged-out user gets the same redirect and then loses their place in the same way.

I will give the fragment a boolean, `waitingForLogin`. It is set only in the branch that starts `LoginActivity`. When the fragment resumes, it checks the flag and the session. If the user is now logged in, the pager switches to the guarded page. In every case the flag is cleared. I will also add a constant for the guarded index. It replaces the literal 2 in the listener and in the receiver, so the redirect and the resume jump cannot drift apart.

I could use `startActivityForResult` and act in the existing `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not, and I would not change that class for this. Checking the session in `onResume` uses only what this fragment already calls. It also works no matter how the login screen finishes. After a successful login, the session is the single fact that matters.

Example one: a logged-out user on page 0 swipes to page 2. The current code starts the login screen, the pager snaps to 0, and after logging in the user sees page 0. With the change, the same redirect happens and `waitingForLogin` becomes true. When the fragment resumes, the session is non-empty, so `pager.setCurrentItem(GUARDED_PAGE)` runs. This fires `onPageSelected(2)`, and with a session the else branch simply selects page 2 on both views.

Example two: the same user presses back on the login screen without logging in. The session is still empty in `onResume`. The flag is cleared and the pager stays on 0, exactly as today. Because the flag is cleared, a later unrelated resume does not jump to page 2 just because the user logged in some other way in the meantime.

There is a quieter case when the redirect moves back to 0. `pager.setCurrentItem(0)` itself fires `onPageSelected(0)`, which takes the else branch. That branch does not touch the flag, so the flag set in the redirect branch survives. `onResume` also runs when the fragment first appears. The flag is false then, so nothing happens. I also check that `pager` is non-null before using it, because the flag can be restored before a view exists.

The login screen covers the host activity. While it is open, the system may destroy and recreate the activity and this fragment. To cover that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The restored fragment builds its view in `onCreateView` before it resumes, so `pager` is set by the time `onResume` uses it. The key is a private bundle key, not a stored format that anything else reads.

Nothing else changes. A fragment built with the plain constructor, as the existing test does, starts with the flag false and behaves as before until a redirect happens. The receiver still moves to the guarded page and still goes through the login check. The only difference is the constant and its updated comment. `onActivityResult` and `onDestroy` stay as they are. The new `onResume` and `onSaveInstanceState` call their super methods first, so whatever `BaseFragment` does there probably still runs.

A test should cover three things. After a redirect from page 2 with an empty session, a resume with a non-empty session selects page 2. A resume with the session still empty leaves page 0 selected and clears the flag, so a second resume does nothing. A saved and restored instance keeps the pending state. Checking that a freshly constructed fragment makes no jump on its first resume would guard the default case.

@@ -36,10 +36,19 @@
 	HudongPagerAdapter adapter;
 	View layout;
 	NetWorkChangeReceiver netWorkChangeReceiver;
+	// Index of the tab that may only be opened with a login session.
+	private static final int GUARDED_PAGE = 2;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	// Set when the guarded tab sent the user to LoginActivity, so that the tab can be reopened
+	// once the user comes back logged in.
+	private boolean waitingForLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		adapter = new HudongPagerAdapter(getChildFragmentManager());
@@ -72,9 +81,9 @@
 	class NetWorkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Index 2 is the page onPageSelected guards, so switching here still goes through the
-			// login check.
-			pager.setCurrentItem(2);
+			// GUARDED_PAGE is the page onPageSelected guards, so switching here still goes through
+			// the login check and, without a session, is remembered until the user returns.
+			pager.setCurrentItem(GUARDED_PAGE);
 		}
 
 	}
@@ -89,8 +98,10 @@
 		public void onPageSelected(int arg0) {
 			String sessin = LoginUtils.getSession(mActivity);
 			// An empty session counts as logged out: the login screen opens, and both views return
-			// to page 0 so the guarded tab is not left selected.
-			if(arg0 == 2 && sessin.equals("")){
+			// to page 0 so the guarded tab is not left selected. The request is remembered so that
+			// onResume can reopen the guarded tab after a successful login.
+			if(arg0 == GUARDED_PAGE && sessin.equals("")){
+				waitingForLogin = true;
 				Intent intent = new Intent(mActivity,LoginActivity.class);
 				startActivity(intent);
 				pager.setCurrentItem(0);
@@ -107,6 +118,26 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: open the guarded tab if the user is now logged in,
+		// otherwise stay where the redirect left the pager. Either way the request is used up.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			String sessin = LoginUtils.getSession(mActivity);
+			if (pager != null && !sessin.equals("")) {
+				pager.setCurrentItem(GUARDED_PAGE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is created and registered in onCreate, so this removes that one
